The reader guesses a file's encoding from its first 255 bytes only. A UTF-8 book whose opening is plain ASCII is always taken as GB2312 and shows garbled text. Callers have no way to correct that guess, so it should be possible to name the encoding when opening such a file.

For a file without a byte order mark, open decides between UTF-8 and GB2312 using isUtf8 on a sample of at most 255 bytes. isUtf8 never accepts data that has no byte of 0x80 or above. Take a UTF-8 novel that starts with 300 bytes of ASCII front matter. The sample is all ASCII, so asciiOnly stays true, isUtf8 returns false, and the file gets encodingType 0 with charsetName "GB2312". Every page with non-ASCII text after that is decoded wrongly. The reverse can also happen: GB2312 bytes may form well-shaped lead and continuation patterns and pass as UTF-8. Once the user knows the right encoding, nothing in the class lets them apply it.

I want a two-argument open that takes a charset name. open(String) will delegate to it with null, so the existing open(filePath) call in the reader activity behaves exactly as before. A byte order mark still wins, because it is definitive and it also sets bomSize and the starting position. The override only applies in the no-BOM branch, where bomSize is 0.

I limit the override to "UTF-8" and "GB2312", matched case-insensitively. Those are the two encodings the no-BOM branch can already produce. The switch that follows places position at 0 for types 0 and 2, which is correct for a file without a BOM. Allowing UTF-16 here would be wrong, because that switch moves position to 2 for types 3 and 4 whatever bomSize is. Allowing GBK would also be wrong: the backward trimming for type 0 counts runs of high bytes and assumes both halves of a character are at or above 0x80, which holds for GB2312 but not for GBK trail bytes. Any other name, or null, falls through to the existing isUtf8 guess.

For the ASCII-prefixed UTF-8 file above, open(path, "UTF-8") now yields encodingType 2 and charsetName "UTF-8". open(path) still yields GB2312. A test should check that an override is ignored when a file starts with EF BB BF (type 1, bomSize 3 stays), and that readText and getPage on the ASCII-prefixed file return text contained in the source.

@@ -382,6 +382,14 @@
 	 * bytes are sampled for detection.
 	 */
 	public final boolean open(String filePath){
+		return open(filePath, null);
+	}
+	
+	/**
+	 * Like open(String), but for a file without a byte order mark a charset of "UTF-8" or "GB2312"
+	 * (any case) replaces the guess from the first bytes; null or any other name keeps the guess.
+	 */
+	public final boolean open(String filePath, String charset){
 		this.filePath = filePath;
 		file = new File(this.filePath);
 		try {
@@ -424,7 +432,15 @@
 		}
 		else{
 			bomSize = 0;
-			if(isUtf8(buffer)){
+			if("UTF-8".equalsIgnoreCase(charset)){
+				encodingType = 2;
+				charsetName = "UTF-8";
+			}
+			else if("GB2312".equalsIgnoreCase(charset)){
+				encodingType = 0;
+				charsetName = "GB2312";
+			}
+			else if(isUtf8(buffer)){
 				encodingType = 2;
 				charsetName = "UTF-8";
 			}
